Code that is about to show a notification has no simple way to ask whether that kind of notification is switched on. Today it has to build the whole settings list and pick an entry by a bare number, repeating the "0 is live events, 3 is favourite content" order that is otherwise only written in comments. We want a direct way to ask whether one notification type is enabled. It must give the same answer as the settings list, including the default for a switch never saved. Callers should also be able to name each position instead of hard-coding numbers.

This class keeps four boolean switches in the default SharedPreferences under the private keys LIVE_EVENTS, NEW_PRIZES, NEW_SPONSORS and FAV_CONTENT. It exposes them only as whole lists of GOSetting. getSettings reads all four with a default of true. updateSettings writes them back from a list by position, with lista.get(0) through lista.get(3). getSettingsOfUser builds the same four-item list from a GOMe. The fixed order is the contract that ties these together, but it lives only in comments and in the literal indices inside updateSettings.

The gap is on the reading side. The settings fragment edits the whole list through its adapter, and that use is served well. Anything that only needs to know whether, say, prize notifications are on does not fit the list shape. It must call getSettings, which builds four GOSetting objects, and then call get(1).getChecked(). That literal 1 is a second copy of the order, and nothing ties it to the first. The keys are private, so a caller cannot read the preference directly either. That is right, because a direct read would also have to copy the default of true, and the two could drift apart.

I want to add two things. First, public position constants: LIVE_EVENTS_INDEX, NEW_PRIZES_INDEX, NEW_SPONSORS_INDEX and FAV_CONTENT_INDEX, with the values 0 to 3. Second, a method isNotificationEnabled(Context, int) that maps such a position to its preference key and reads that one boolean. The key lookup is a private switch over the constants that throws IllegalArgumentException for anything else. A wrong index then fails loudly instead of quietly reading some unrelated key.

I could have added four separate getters, one per switch, but that means four near-identical methods. Every caller that already works with list positions would still need its own mapping. An enum would be tidier, but GOSetting and the fragment already speak in list positions. Int constants that double as list indices fit what exists and need no changes elsewhere. They also let updateSettings say lista.get(NEW_PRIZES_INDEX) instead of lista.get(1). The order is then written once, in the constants, and both the writing and the single reading path use it.

The default needs care. getSettings passes a literal true four times. If the new method passed its own true, a later change to one site could leave a fresh install showing a switch as on in the settings screen while notification code treats it as off. So I pull the default into one private constant, DEFAULT_ENABLED. getSettings and isNotificationEnabled both use it, and I adjust the comment in getSettings so it names that constant and still says a fresh install shows everything on.

An example with a fresh install where nothing has been saved: getSettings returns four items, all checked. isNotificationEnabled(c, NEW_PRIZES_INDEX) returns true, because getBoolean falls back to DEFAULT_ENABLED. Now suppose the user unticks the second row and the fragment calls updateSettings. lista.get(NEW_PRIZES_INDEX) is the same element as lista.get(1) was before, so false is stored under NEW_PRIZES exactly as today. getSettings then shows the second item unchecked, and isNotificationEnabled(c, NEW_PRIZES_INDEX) returns false. A call with index 7 or -1 throws IllegalArgumentException with the bad value in its message.

Nothing a current caller sees changes. updateSettings writes the same keys from the same positions with the same commit. getSettings returns the same labels, order and default values. getSettingsOfUser is untouched. The keys stay private and keep their stored names, so saved preferences from earlier installs read the same. The switch needs compile-time constants, so the new index fields are static final. The existing String fields stay as they are, since other code may use the public labels. The class header comment should point at the new constants and the new reader, and the updateSettings javadoc at the new constants, so the order is documented where it is now defined.

A test should pin down several things. On an empty preference store, every index reports true. After updateSettings with a list that alternates checked and unchecked values, isNotificationEnabled agrees with getSettings(c).get(i).getChecked() for each of the four indices. An index outside 0 to 3 throws rather than returning a value. That agreement check is what guards against the default or the order drifting between the list view and the single read.

One edge case remains. isNotificationEnabled reads only the local preferences, not a GOMe. It answers for the values last saved on the device, which is the same source getSettings uses. It does not look at getSettingsOfUser. I will say so in the method's comment so nobody expects it to reflect a server-side user object.

@@ -3,7 +3,9 @@
  * GOSetting. Every list uses the same fixed order: live events, prizes, sponsors, favourite
  * content. updateSettings reads the list by position, so a list passed back must keep that order.
  * getSettings reads the stored values, and getSettingsOfUser builds the same list from a GOMe
- * without touching the preferences.
+ * without touching the preferences. The *_INDEX constants name each position, and
+ * isNotificationEnabled reads a single stored switch by position, with the same default as
+ * getSettings.
  */
 package com.callarix.vivefan.utils;
 
@@ -33,16 +35,29 @@
 	public static String FAV_CONTENT_TEXT = "Contenidos favoritos";
 
 	/**
-	 * Needs at least four items in getSettings order; item 0 is saved as live events and item 3 as
-	 * favourite content, and anything past index 3 is ignored.
+	 * Position of each switch in the lists built and read by this class.
+	 */
+	public static final int LIVE_EVENTS_INDEX = 0;
+	public static final int NEW_PRIZES_INDEX = 1;
+	public static final int NEW_SPONSORS_INDEX = 2;
+	public static final int FAV_CONTENT_INDEX = 3;
+
+	/**
+	 * Value read for a switch that was never saved.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+
+	/**
+	 * Needs at least four items in getSettings order (see the *_INDEX constants); item 0 is saved
+	 * as live events and item 3 as favourite content, and anything past index 3 is ignored.
 	 */
 	public static void updateSettings(Context c, List<GOSetting> lista) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(LIVE_EVENTS, lista.get(0).getChecked());
-		editor.putBoolean(NEW_PRIZES, lista.get(1).getChecked());
-		editor.putBoolean(NEW_SPONSORS, lista.get(2).getChecked());
-		editor.putBoolean(FAV_CONTENT, lista.get(3).getChecked());
+		editor.putBoolean(LIVE_EVENTS, lista.get(LIVE_EVENTS_INDEX).getChecked());
+		editor.putBoolean(NEW_PRIZES, lista.get(NEW_PRIZES_INDEX).getChecked());
+		editor.putBoolean(NEW_SPONSORS, lista.get(NEW_SPONSORS_INDEX).getChecked());
+		editor.putBoolean(FAV_CONTENT, lista.get(FAV_CONTENT_INDEX).getChecked());
 		// commit writes to disk before returning, and its success result is not checked.
 		editor.commit();
 	}
@@ -50,12 +65,12 @@
 	public static List<GOSetting> getSettings(Context c) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		List<GOSetting> settings = new ArrayList<GOSetting>();
-		// A switch that was never saved reads as true, so a fresh install shows every notification
-		// on.
-		settings.add(new GOSetting(LIVE_EVENTS_TEXT, prefs.getBoolean(LIVE_EVENTS, true)));
-		settings.add(new GOSetting(NEW_PRIZES_TEXT, prefs.getBoolean(NEW_PRIZES, true)));
-		settings.add(new GOSetting(NEW_SPONSORS_TEXT, prefs.getBoolean(NEW_SPONSORS, true)));
-		settings.add(new GOSetting(FAV_CONTENT_TEXT, prefs.getBoolean(FAV_CONTENT, true)));
+		// A switch that was never saved reads as DEFAULT_ENABLED (true), so a fresh install shows
+		// every notification on.
+		settings.add(new GOSetting(LIVE_EVENTS_TEXT, prefs.getBoolean(LIVE_EVENTS, DEFAULT_ENABLED)));
+		settings.add(new GOSetting(NEW_PRIZES_TEXT, prefs.getBoolean(NEW_PRIZES, DEFAULT_ENABLED)));
+		settings.add(new GOSetting(NEW_SPONSORS_TEXT, prefs.getBoolean(NEW_SPONSORS, DEFAULT_ENABLED)));
+		settings.add(new GOSetting(FAV_CONTENT_TEXT, prefs.getBoolean(FAV_CONTENT, DEFAULT_ENABLED)));
 		return settings;
 	}
 
@@ -74,4 +89,29 @@
 				.getSettingNotificationLiked()));
 		return settings;
 	}
+
+	/**
+	 * Returns whether the stored switch at the given position (one of the *_INDEX constants) is on.
+	 * Reads only the local preferences, with the same default as getSettings. Throws
+	 * IllegalArgumentException for any other position.
+	 */
+	public static boolean isNotificationEnabled(Context c, int index) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		return prefs.getBoolean(keyForIndex(index), DEFAULT_ENABLED);
+	}
+
+	private static String keyForIndex(int index) {
+		switch (index) {
+		case LIVE_EVENTS_INDEX:
+			return LIVE_EVENTS;
+		case NEW_PRIZES_INDEX:
+			return NEW_PRIZES;
+		case NEW_SPONSORS_INDEX:
+			return NEW_SPONSORS;
+		case FAV_CONTENT_INDEX:
+			return FAV_CONTENT;
+		default:
+			throw new IllegalArgumentException("Unknown setting index: " + index);
+		}
+	}
 }
